Let an attachment that was removed while writing a message be brought back before the form is closed. Today removal is final: a freshly picked media has its upload cancelled, the item stops following its upload status, and nothing undoes either step. A slip of the finger therefore means picking the file again, and an already published media cannot be kept once it is marked as deleted. Bringing an item back should keep its identity, resume its upload if it was new, and refresh the list. Only the media item itself needs this now; a button can follow.

A media item in the message form can be deleted but never un-deleted. delete() sets the deleted flag, cancels the preupload when the item is new, removes the observer for "MediaUploadStatusDidChange" and fires the handler. Each of these steps is a small piece of state that would have to be turned back, and there is no operation that does so. The controller calls m.delete() on the entry whose local id matches, and from then on its only option is to create another MediaUpload.

Flipping the flag back is not enough. For a new media the upload has been cancelled, so an item that merely reappears in the list would have no running upload behind it. For any media the observer is gone, so the item would sit on whatever upload state it had at the moment of deletion and never move. The inverse has to cover the flag, the upload and the observer together, which is why it belongs in this class and not in the controller: the isNew flag, the game and the media are all private here.

The obvious alternative is to let the controller build a fresh MediaUpload from the same asset. That works only for new media, and it gives the item another local id, because the constructor for new media generates one. The controller looks items up by getLocalId(), so a caller that remembers which item was removed would no longer find it. It also does nothing for media that is already part of the message. Another alternative is to delay the cancelling until the form closes, but that would keep a removed file uploading, and the present code cancels right away on purpose.

So I add a package-private restore() next to delete(). It clears the flag, starts the preupload again if the item is still new, registers the observer and reads the current upload state. The media object is untouched, so its local id, asset and subtype stay what they were. To keep the undo in step with the setup, the preupload call and the two observer calls move into small private helpers that the constructors, delete() and dispose() share. The event name then stands in one constant instead of being spelled out at each call.

I keep the order of calls in both constructors as it is. The constructor for existing media observes first and then reads the state, while the one for new media starts the upload, reads the state and only then observes. A single helper that both observes and reads would silently swap one of them, so the helpers stay narrow. The preupload helper takes asset and subtype from the media, where the constructor used its parameters; newMedia has just been given those same values through its setters, so the arguments should be identical.

In restore() the observer goes on before the state is read, so a change in between is not lost. I hand the state to onMediaUploadStateLoad instead of assigning the field, because that method is already where a loaded state is taken over, including the one that marks the media as no longer new. If an upload finished while nobody was observing, the item then ends up with the right flags. That method also ends by firing the handler, so restore() needs no call of its own for the list to redraw.

Take a new media with local id "a1", asset "photo.jpg" and subtype "image". Today delete() sets deleted to true, calls cancelPreuploadMedia("a1") and removes the observer, and the item stays that way. With the new method, a following restore() sets deleted to false, calls preuploadMedia with the game's local id, "a1", "photo.jpg" and "image", observes "a1" again and loads its state. For an existing media "m7", delete() cancels nothing because isNew is false, and restore() likewise starts no upload; it only observes "m7" and loads its state.

Two calls have to be harmless. Restoring an item that is not deleted must not start a second upload or register twice, so it returns at once. Restoring after dispose() must do nothing either: dispose() sets the handler to null, and an upload started after that would have nobody left to cancel it. Checking the handler covers this, since the controller always passes itself as the handler.

One thing still has to be checked outside this class: that the game manager accepts preuploadMedia for a local id that was cancelled before. It probably does, as the id is only a key there, but a generated id has so far never been reused after a cancel. If it refuses, the restored item would show whatever state the manager reports. Nothing calls restore() yet, so existing behaviour of the form does not change until a control is wired up.

A test with a fake game manager should pin down the sequence for a new media: preupload, cancel, then preupload again with the same four arguments, with exactly one observer registered at the end. It should check that an existing media goes through delete and restore without any preupload or cancel, and that the handler is told about the restore. It should also cover the two quiet cases, restoring an undeleted item and restoring after dispose(), and a delete() following a restore(), which must cancel the new upload again.

@@ -20,6 +20,8 @@
  */
 class MediaUpload implements NotificationListener {
 
+    private static final String UPLOAD_STATUS_EVENT = "MediaUploadStatusDidChange";
+
     private static IRenderingOptions renderingOptions = new RenderingOptionsBuilder().reporterMode().build();
 
     static interface MediaUploadChangedHandler {
@@ -51,8 +53,7 @@
         }
 
         // and observe the status of the upload
-        environment.getGameManager().addObserver(this, "MediaUploadStatusDidChange",
-                media.getLocalId());
+        addUploadObserver();
         // This is the initial state. Later changes arrive through onNotification while the
         // observer is registered.
         uploadState = environment.getGameManager().getMediaUploadState(media.getLocalId());
@@ -76,12 +77,10 @@
         this.isNew = true;
 
         // Start uploading the media right away
-        environment.getGameManager().preuploadMedia(game.getLocalId(), media.getLocalId(),
-                asset, subtype);
+        startPreupload();
         // The preupload is started before the state is read, so the state can already reflect it.
         uploadState = environment.getGameManager().getMediaUploadState(media.getLocalId());
-        environment.getGameManager().addObserver(this, "MediaUploadStatusDidChange",
-                media.getLocalId());
+        addUploadObserver();
     }
 
     String getLocalId() {
@@ -98,7 +97,8 @@
 
     /**
      * Only a new media has its preupload cancelled, since an existing one has nothing pending. The
-     * observer is removed, but the handler still fires once so the list redraws.
+     * observer is removed, but the handler still fires once so the list redraws. Until dispose is
+     * called, restore takes the deletion back.
      */
     void delete() {
         this.deleted = true;
@@ -106,9 +106,26 @@
             // if the media is new and got deleted we cancel its upload right away
             environment.getGameManager().cancelPreuploadMedia(media.getLocalId());
         }
-        environment.getGameManager().removeObserver(this, "MediaUploadStatusDidChange",
-                media.getLocalId());
+        removeUploadObserver();
         fireHandler();
+    }
+
+    /**
+     * Takes back a delete. The media keeps its local id, and its upload state is followed again.
+     * Does nothing if the media is not deleted or was already disposed.
+     */
+    void restore() {
+        if (!this.deleted || this.handler == null) {
+            return;
+        }
+        this.deleted = false;
+        if (this.isNew) {
+            // delete cancelled the upload of a new media, so it has to start again
+            startPreupload();
+        }
+        addUploadObserver();
+        // The state may have changed while it wasn't observed. Loading it also fires the handler.
+        onMediaUploadStateLoad(environment.getGameManager().getMediaUploadState(media.getLocalId()));
     }
 
     /**
@@ -120,8 +137,7 @@
             // A new, not deleted media that was not saved gets its upload cancelled
             environment.getGameManager().cancelPreuploadMedia(media.getLocalId());
         }
-        environment.getGameManager().removeObserver(this, "MediaUploadStatusDidChange",
-                media.getLocalId());
+        removeUploadObserver();
         this.handler = null;
     }
 
@@ -145,6 +161,19 @@
             }
         }
         fireHandler();
+    }
+
+    private void startPreupload() {
+        environment.getGameManager().preuploadMedia(game.getLocalId(), media.getLocalId(),
+                media.getAsset(), media.getSubtype());
+    }
+
+    private void addUploadObserver() {
+        environment.getGameManager().addObserver(this, UPLOAD_STATUS_EVENT, media.getLocalId());
+    }
+
+    private void removeUploadObserver() {
+        environment.getGameManager().removeObserver(this, UPLOAD_STATUS_EVENT, media.getLocalId());
     }
 
     private void fireHandler() {
